Sync notifications for the current location carry an update time, but it is parsed and then thrown away. The same menu, check-data or employee notification can arrive twice, or an older one can arrive after a newer one. Each copy triggers another broadcast or another employee download, and every screen listening for those broadcasts reloads for nothing. The handler should act only on notifications newer than the last one it acted on, for each location and sync type. An employee update whose download failed must still be retried when it is delivered again.

Today `handleSyncRequest` checks that the store id matches the configured location and parses `update` into `serverUpdateTime`. After that it never uses the value. The switch then broadcasts `menu_changed` or `check_data_changed`, or calls `syncEmployees`, whatever that time is. The only lasting effect of the parse is that it rejects null or non-numeric input through `NumberFormatException`, and the comment there says so. The handler has no memory of earlier notifications. A redelivered push with the same time repeats all the work. A delayed push carrying an older time also repeats all the work, even though a newer state has already been handled.

The problem is that nothing connects a notification to what has already been done. The clear key is the update time the server already sends. I want to store, per sync stream, the newest update time that was actually acted on. A notification whose time is not strictly greater than that value gets dropped. Strictly greater matters: an equal time is exactly the duplicate case I want to suppress.

The stream key has to include the location as well as the sync type. If I keyed by type alone, a device moved to a different location would carry over the old location's times. Notifications for the new location could then be dropped only because their clock values happen to be lower. The existing check uses `equalsIgnoreCase` on the store id. So I normalise the store id with `toLowerCase(Locale.ROOT)` before joining it to the type. That way "ABC" and "abc" share one history, just as they already pass the same location check. `Locale.ROOT` keeps the normalisation the same whatever the device language is. Inside the matching branch the store id cannot be null, because `equalsIgnoreCase(null)` returns false.

When to record the time depends on the sync type. For `custommenu` and `checkdata` the action is a local broadcast, which needs no network request. I record the time just before sending. Employees are different. `syncEmployees` starts an asynchronous `UserAPIRepository.getEmployees` call. If I recorded the time up front, a failed request would permanently block that update, and the next delivery of the same notification would be skipped. So the employee time is recorded only inside `onSuccess`. It goes in the same branch that saves the employees, stores `setEmployeeLastUpdated` and broadcasts `employee_changed`. An error leaves no record, and neither does a 200 response with an empty list, which keeps the stored employees anyway. In both cases a redelivery fetches again, which is the point.

One alternative is to compare against the employee last-updated value already kept in `PreferenceStore`. That value comes from the response's own `getLastUpdated`, which may follow a different clock or format from the push's `update` string. It also only covers employees. The menu and check-data streams would still have nothing to compare against. An in-memory map keyed by stream covers all three the same way. It also changes no stored setting that other code may read. Losing the map when the process dies is acceptable. After a restart the first notification for each stream is handled once, as it is today.

`syncEmployees()` is public and could be called from elsewhere, so it stays. It keeps behaving as before: a plain fetch that is not tied to any notification and records nothing. The real work moves into a private method that takes the stream key and update time. When the key is null, the success path skips recording, and that is how `syncEmployees()` calls it. The callback reaches the outer instance's recording method directly. It already uses `SyncUtils.this` for the broadcast, so no new reference to the outer instance is captured.

I put the bookkeeping in two small synchronized methods. One asks whether a time is newer than the recorded one. The other records a time, but only if it is greater than what is already stored. The max rule in the record step matters for employees. Suppose notifications 41 and 42 both start fetches and 42's response arrives first. When 41's response arrives later it must not lower the record back to 41. Otherwise a redelivered 42 would be accepted again. Synchronising is needed because Volley callbacks run on the main thread, while the messaging service probably calls `handleSyncRequest` on its own worker thread.

Between the check and the record for menu and check data, there is a small gap where two threads with the same time could both pass. The messaging service probably delivers messages one at a time, so I accept that rather than build a larger atomic claim step. The same applies to two identical employee notifications arriving while the first fetch is still in flight. Both would download, which is no worse than today.

Unknown sync types pass the check, because their key has no record. They still hit the `default` branch and record nothing, so the map does not fill with junk keys. A null `syncType` still fails at the switch as before, after building a key, and nothing is recorded. Dropped notifications get a debug log naming the type and the time, so a skipped sync can be told apart from a missing one. The header comment and the switch comment need to state the new rule, because the old text says every matching notification acts.

Some examples. Suppose 1700 is recorded for custommenu at the current location. Today a second `handleSyncRequest(loc, "custommenu", "1700")` broadcasts `menu_changed` again. After the change it logs the skip and returns. With "1699" it also skips, and with "1701" it broadcasts and records 1701. For employees, with nothing recorded, "42" starts a fetch. If that fetch errors, a redelivered "42" fetches again, where the unused timestamp would have made no difference today either. If the fetch succeeds with code "200" and data, 42 is recorded, and a further "42" is skipped without a network call.

Tests should cover these cases. A duplicate time and an older time produce no broadcast for menu and check data. The same time under a differently-cased store id counts as a duplicate. A failed employee fetch does not block a retry, and a late older response does not lower the record. Calling `syncEmployees()` directly keeps fetching every time.

@@ -2,8 +2,9 @@
  * Handles sync notifications for the current location. handleSyncRequest ignores other store ids,
  * then either broadcasts a local intent for menu or check data changes, or fetches the employees
  * from the API. Fetched employees are saved in the session, their last-updated time is stored, and
- * "employee_changed" is broadcast. init must run first, because every step reads the static
- * context it stores.
+ * "employee_changed" is broadcast. Each location and sync type remembers the newest update time it
+ * acted on; notifications with the same or an older time are dropped as duplicates. init must run
+ * first, because every step reads the static context it stores.
  */
 package app.support;
 
@@ -23,10 +24,20 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SyncUtils {
     public static final SyncUtils INSTANCE = new SyncUtils();
 
     public String TAG = "SYNCUTILS";
+
+    /**
+     * Newest update time already acted on, keyed by location and sync type. Notifications that
+     * carry the same or an older time are duplicates or arrived out of order and are dropped.
+     */
+    private final Map<String, Long> lastHandledUpdates = new HashMap<>();
 
     /**
      * Static, so it is shared by every caller and is read through getContext in the employee
@@ -48,16 +59,26 @@
             // parseLong throws NumberFormatException on null or non-numeric text, so such a
             // request ends before any sync runs.
             long serverUpdateTime = Long.parseLong(update);
+            String syncKey = syncKey(storeId, syncType);
 
-            // Unknown sync types do nothing.
+            if (!isNewerThanHandled(syncKey, serverUpdateTime)) {
+                Log.d(TAG, "syncChooser: skipping " + syncType + " update " + serverUpdateTime);
+                return;
+            }
+
+            // Unknown sync types do nothing and leave no record behind.
             switch (syncType) {
                 case "custommenu":
+                    markHandled(syncKey, serverUpdateTime);
                     sendLocalBroadcast("menu_changed");
                     break;
                 case "employees":
-                    syncEmployees();
+                    // Recorded only once the employees are saved, so a failed fetch is retried
+                    // by the next notification for the same update.
+                    fetchEmployees(syncKey, serverUpdateTime);
                     break;
                 case "checkdata":
+                    markHandled(syncKey, serverUpdateTime);
                     sendLocalBroadcast("check_data_changed");
                     break;
                 default:
@@ -75,6 +96,14 @@
     }
 
     public final void syncEmployees() {
+        fetchEmployees(null, 0L);
+    }
+
+    /**
+     * Fetches the employees. A non-null syncKey records serverUpdateTime as handled once the
+     * employees are saved; a null key fetches without recording anything.
+     */
+    private void fetchEmployees(final String syncKey, final long serverUpdateTime) {
         Log.d(TAG, "syncEmployees: ");
         UserAPIRepository.getEmployees(PreferenceStore.fromContext(context).getLocationId(), new ApiCallback<EmployeeResponse>() {
             @Override
@@ -84,6 +113,9 @@
                 if (productResponseModels.getCode().equals("200") && !productResponseModels.getData().isEmpty()) {
                     SessionStore.requireInstance().saveEmployees(productResponseModels.getData());
                     PreferenceStore.fromContext(getContext()).setEmployeeLastUpdated(productResponseModels.getLastUpdated());
+                    if (syncKey != null) {
+                        markHandled(syncKey, serverUpdateTime);
+                    }
                     broadcastFrom(SyncUtils.this, "employee_changed");
                 }
             }
@@ -99,6 +131,24 @@
        syncUtils.sendLocalBroadcast(employee_changed);
     }
 
+    private static String syncKey(String storeId, String syncType) {
+        // Lower-cased so store ids that pass the case-insensitive location check share one history.
+        return storeId.toLowerCase(Locale.ROOT) + "/" + syncType;
+    }
+
+    private synchronized boolean isNewerThanHandled(String syncKey, long serverUpdateTime) {
+        Long handled = lastHandledUpdates.get(syncKey);
+        return handled == null || serverUpdateTime > handled;
+    }
+
+    private synchronized void markHandled(String syncKey, long serverUpdateTime) {
+        // Never moves backwards, so a late response for an older update cannot undo a newer one.
+        Long handled = lastHandledUpdates.get(syncKey);
+        if (handled == null || serverUpdateTime > handled) {
+            lastHandledUpdates.put(syncKey, serverUpdateTime);
+        }
+    }
+
     public static Context getContext() {
         return context;
     }
